The detail-row flags on a usage row carry meanings that their names hide. isActive really means "mobile rather than Wi-Fi", isCollapsed means "roaming traffic is included" and isExpandable means "non-roaming traffic is included". A header row leaves all three false even though it covers everything. Any code that wants to know what traffic a row counts has to rediscover this mapping and remember the header special case. The row should answer those questions by meaning, and the flags should be documented, without changing the fields, constructors, equality or any existing caller.

Right now the class stores three booleans, isActive, isCollapsed and isExpandable. The class comment calls them "expand and collapse flags", and the detail-row constructor's doc says nothing about them. The header constructor never sets them, so on a header they are all false.

The way the rows are built tells a different story. The usage fragment creates a "not roaming" mobile row with true, false, true. It creates a "roaming" row with true, true, false, a combined mobile row with true, true, true, and the Wi-Fi row with false, true, true. The app usage screen then turns a row into filter extras: mobile is isHeader || isActive, Wi-Fi is isHeader || !isActive, roaming is isHeader || isCollapsed, and not-roaming is isHeader || isExpandable. So the real contract is that isActive selects mobile traffic, isCollapsed includes roaming and isExpandable includes non-roaming, and a header covers every case. None of that is written down here, and the header rule lives only at a call site.

I want the row itself to answer "what traffic do you count?" with methods named for their meaning. Those methods should fold in the header case, so the next screen that filters by a row does not repeat four isHeader || … expressions. I also want the doc text on the fields and constructors to say what the flags mean, and the class comment to stop calling them expand and collapse flags, because that statement is what misleads readers.

I considered renaming the fields, but callers read them directly, and the usage fragment passes them positionally through the nine-argument constructor. A rename would break those call sites, and a second set of fields would let the two drift apart. Derived read-only methods keep every existing line compiling and behaving exactly as today. Adding an enum for network type would be a larger rewrite of the constructor contract that nobody needs yet.

The new methods are coversMobile, coversWifi, coversRoaming and coversNotRoaming, each returning isHeader || the relevant flag expression, which mirrors the existing filter logic exactly. I also add covers(mobile, roaming), which checks the network side first and then the roaming side. It lets a caller ask one question about a specific kind of traffic. For a Wi-Fi row, both roaming flags are true as the fragment builds it, so the roaming half passes either way and the answer reduces to the network check. That seems right, since roaming has no meaning for Wi-Fi.

Two examples. Take the roaming mobile row, built with isActive true, isCollapsed true and isExpandable false. Today a reader has to know that isExpandable false means "no home-network traffic". With the new methods, coversRoaming returns true, coversNotRoaming returns false, covers(true, false) returns false and covers(true, true) returns true. Now take a header. Its flags are all false, so reading isActive alone suggests it is not mobile, while reading !isActive suggests it is Wi-Fi only, which is the trap. coversMobile, coversWifi, coversRoaming and coversNotRoaming all return true because isHeader short-circuits, and covers returns true for any argument pair.

Edge cases are few. A detail row built with isActive false but with isCollapsed or isExpandable false would make covers(false, x) depend on the roaming flags. The fragment never builds such a row, but I apply the same rule everywhere rather than special-casing Wi-Fi, to stay identical to the existing filter expressions. equals, hashCode and toString ignore the flags today, and I leave them alone, so rows still compare equal regardless of these flags. No field, constructor signature, default value or serialized extra changes.

Nothing else in this class has to move. The header constructor's doc gains a sentence saying the flags stay false but the covers methods report full coverage. The detail constructor's doc spells out each flag. The field declarations each get a one-line comment pointing at the matching method. The app usage screen could later switch to the new methods, but that is outside this class and is not required, because its expressions produce the same values.

A test should build each of the four detail rows exactly as the fragment does, plus a header, and pin every covers method against the values the app usage screen's filter expressions yield today. It should also check covers(mobile, roaming) for all four argument pairs on the roaming and not-roaming rows, and confirm that equals still treats two rows differing only in these flags as equal.

@@ -1,6 +1,10 @@
 /*
  * Holds one row of usage display data. A row is either a header with a time range, name and period
- * type, or a detail row with download and upload bytes, a subtitle and expand and collapse flags.
+ * type, or a detail row with download and upload bytes, a subtitle and three traffic flags. On
+ * detail rows the flags describe which traffic the row counts: isActive marks mobile rather than
+ * Wi-Fi traffic, isCollapsed marks that roaming traffic is included and isExpandable marks that
+ * non-roaming traffic is included. The covers methods read these flags by meaning and treat a
+ * header as covering every network and roaming state.
  * Equality and hashing use only startTime, name and subtitle, so rows that differ only in byte
  * counts or flags compare equal.
  */
@@ -9,8 +13,11 @@
 public class SimpleDataUsage {
     public long download;
     public long endTime;
+    /** On detail rows: true for mobile traffic, false for Wi-Fi. See coversMobile() and coversWifi(). */
     public boolean isActive;
+    /** On detail rows: true when roaming traffic is included. See coversRoaming(). */
     public boolean isCollapsed;
+    /** On detail rows: true when non-roaming traffic is included. See coversNotRoaming(). */
     public boolean isExpandable;
     public boolean isHeader;
     public String name;
@@ -21,6 +28,8 @@
 
     /**
      * Header constructor: sets isHeader and leaves the byte counts at 0 and the subtitle null.
+     * The traffic flags stay false, but the covers methods still report a header as covering
+     * every network and roaming state.
      */
     public SimpleDataUsage(long startTime, long endTime, String name, UsagePeriod type) {
         UsagePeriod.Companion companion = UsagePeriod.Companion;
@@ -33,6 +42,10 @@
 
     /**
      * Detail-row constructor: type is fixed to Total and isHeader stays false.
+     *
+     * @param isActive     true when the row counts mobile traffic, false for Wi-Fi
+     * @param isCollapsed  true when the row includes roaming traffic
+     * @param isExpandable true when the row includes non-roaming traffic
      */
     public SimpleDataUsage(long download, long upload, long startTime, long endTime, String name, String subtitle, boolean isActive, boolean isCollapsed, boolean isExpandable) {
         this.type = UsagePeriod.Total;
@@ -45,6 +58,34 @@
         this.isActive = isActive;
         this.isCollapsed = isCollapsed;
         this.isExpandable = isExpandable;
+    }
+
+    /** Whether this row counts mobile traffic. Headers cover every network. */
+    public boolean coversMobile() {
+        return isHeader || isActive;
+    }
+
+    /** Whether this row counts Wi-Fi traffic. Headers cover every network. */
+    public boolean coversWifi() {
+        return isHeader || !isActive;
+    }
+
+    /** Whether this row includes roaming traffic. Headers cover every roaming state. */
+    public boolean coversRoaming() {
+        return isHeader || isCollapsed;
+    }
+
+    /** Whether this row includes non-roaming traffic. Headers cover every roaming state. */
+    public boolean coversNotRoaming() {
+        return isHeader || isExpandable;
+    }
+
+    /**
+     * Whether this row counts traffic of the given network and roaming state.
+     */
+    public boolean covers(boolean mobile, boolean roaming) {
+        if (!(mobile ? coversMobile() : coversWifi())) return false;
+        return roaming ? coversRoaming() : coversNotRoaming();
     }
 
     @Override
